A fragment built on the base class only gets a callback when its view is created. A page that a pager prepares off screen, or a fragment that is added but hidden, therefore starts its loading or playback before anyone sees it, and nothing tells it to stop when the user moves away. Subclasses should be told when they become visible to the user, whether that is the first time for the current view, and when they stop being visible, including on pause. Existing fragments must keep working unchanged, but one that overrides onHiddenChanged must call super.

The only setup hook a subclass gets here is initView, whose comment says it is executed when the view is created and ready to be initialized. It runs straight after initViewModel. That is the right moment for click listeners and adapters, but it says nothing about whether the user can see the fragment. A subclass that wants to load data or start a preview has no better place for it in this class.

Two common arrangements separate a created view from a visible one. A pager can create neighbouring pages early and hold them at the started state until they are selected. A host that switches tabs with show and hide keeps every tab resumed and only flips the hidden flag. In both cases initView has already run for a fragment the user has not seen, and whatever it started keeps running after the user leaves.

repeatOnViewStarted does not close the gap. It uses Lifecycle.State.STARTED, which an off-screen pager page can also reach, and a hidden fragment moves through the lifecycle like any other. Changing that state to RESUMED would alter when existing callers collect, and it would still ignore the hidden flag. I leave its behaviour alone and add a remark to its KDoc, so that a reader choosing between the two mechanisms knows what started does and does not mean.

I want two open functions with empty bodies, onVisibleToUser and onHiddenFromUser. They must not be abstract, because existing subclasses would then stop compiling. VoiceChangerFragment, for example, overrides getLayoutId, initView and onDestroyView, and it should need no new member. With empty defaults, a fragment that ignores the feature behaves as it does today.

onVisibleToUser takes a firstTime flag instead of having a third hook beside it. The usual split is to load once and then refresh or resume on every later return, and one function with a flag keeps both decisions together. A separate first-time hook would also raise the question of which of the two runs first, and each subclass author would have to look that up.

Visibility here means resumed and not hidden, so three platform callbacks can change it: onResume, onPause and onHiddenChanged. I send all three through one private function, updateUserVisibility, which computes the new value, compares it with isShownToUser and returns if they are equal. Without that comparison, a fragment that is hidden first and paused afterwards would receive onHiddenFromUser twice. Work that is released in that hook should not have to defend itself against a second call.

onResume and onPause pass a literal true or false, because each callback already knows which way the fragment is moving. Only onHiddenChanged has to ask, and it passes isResumed. If the hidden flag changes while the fragment is merely started, the result is still false and nothing is reported. The later onResume then reads isHidden and reaches the right answer by itself.

I considered Fragment.isVisible, since the name suggests exactly this. It also depends on the view being attached to a window, and that may not yet be the case when onResume runs for the first time in a new activity. A false answer at that point would lose the first report, as no further callback has to follow. Resumed and not hidden are both settled by the time these callbacks run, so they are the safer inputs.

Take a pager page that is created off screen and then selected. Under the present lines, initView runs at creation and the selection produces no call at all. Under the new lines, initView still runs at creation. Selecting the page calls onResume, so shown becomes true while isShownToUser is false, and onVisibleToUser(true) follows. Swiping away gives onHiddenFromUser, and coming back to the same view gives onVisibleToUser(false).

Now take a tab that is added and hidden in one transaction. onResume passes true, but isHidden is also true, so shown is false, equals the stored value and nothing fires. When the host shows the tab, onHiddenChanged(false) arrives while the fragment is resumed, and onVisibleToUser(true) is called. If the user then opens another activity, onPause yields one onHiddenFromUser. The present lines give the subclass only the initView call in this whole sequence.

The first-time flag has to follow the view and not the fragment instance. After a fragment returns from the back stack it may get a fresh binding, and content filled in for the old view is gone. I therefore reset hasViewBeenShown where rootView and binding are cleared. isShownToUser needs no reset there, because a fragment is paused before its view is destroyed, and the pause has already set it to false.

Order matters on the way out. onPause reports before it calls super.onPause, mirroring onResume, which calls super first. Since pausing comes before the view is torn down, a subclass can still use mBinding inside onHiddenFromUser. Both state fields are updated before the hook runs, so a hook that itself causes another visibility change finds consistent values and not a stale one.

Two limits belong in the KDoc. Being paused counts as not visible, so a permission prompt in front of the activity can trigger onHiddenFromUser although part of the screen still shows. Only the fragment's own hidden flag is consulted, so a child inside a hidden parent is not treated as hidden on the parent's account. There is also one requirement on subclasses: an override of onHiddenChanged must call super, or show and hide go unnoticed. I mark it with CallSuper so that lint points this out, and any fragment that already overrides it still has to be checked.

A test should use a small subclass that records its hook calls. It should pin that reaching started reports nothing, that the first resume reports true and a second resume on the same view reports false, and that hiding followed by pausing yields exactly one onHiddenFromUser. It should also check that a hidden fragment reports nothing on resume until it is shown, and that recreating the view makes the next report true again. The binding is inflated through reflection, so the subclass probably needs a real layout binding as its type argument.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,8 @@
  * Base class for simple fragments.
  *
  * Inflates the view binding by reflection and creates the fragment-scoped view model.
+ * Also reports when the fragment becomes visible to the user and when it stops being visible,
+ * see [onVisibleToUser] and [onHiddenFromUser].
  * @param VB the view binding type
  * @param VM the view model for the current fragment
  */
@@ -48,6 +51,18 @@
     var mFragmentTag = javaClass.simpleName
 
     /**
+     * Whether the fragment is visible to the user, as last reported to the visibility hooks.
+     * Changed only in [updateUserVisibility], so each hook runs once per actual change.
+     */
+    private var isShownToUser = false
+
+    /**
+     * Whether the current view has been visible to the user at least once. It belongs to the
+     * view and not to the fragment, so it is cleared in [onDestroyView].
+     */
+    private var hasViewBeenShown = false
+
+    /**
      * Returns the fragment layout id.
      */
     @LayoutRes
@@ -57,6 +72,30 @@
      * Executed when the view is created and ready to be initialized.
      */
     abstract fun initView()
+
+    /**
+     * Executed when the fragment becomes visible to the user, that is, when it is resumed and
+     * not hidden. Always runs after [initView], so [mBinding] can be used here.
+     *
+     * Unlike [initView], this does not run for a pager page that is only prepared off screen or
+     * for a fragment that is added but hidden. Only the hidden flag of this fragment is checked,
+     * not that of a parent fragment.
+     *
+     * @param firstTime true if the current view has not been visible before. A view that is
+     * created again starts over with true.
+     */
+    open fun onVisibleToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Executed when the fragment stops being visible to the user, because it is paused or
+     * hidden. Runs once for each call of [onVisibleToUser], while [mBinding] is still valid.
+     *
+     * A paused fragment counts as not visible, even if part of it can still be seen behind
+     * another window.
+     */
+    open fun onHiddenFromUser() {
+    }
 
     /**
      * 获取BaseFragment作用域内的ViewModel
@@ -117,6 +156,8 @@
         rootView = null
         // 清空 binding 引用，避免内存泄漏并确保 getter 在视图销毁后抛出异常
         binding = null
+        // The next view has not been seen yet, so its first appearance counts as the first time.
+        hasViewBeenShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +167,51 @@
         initViewModel()
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateUserVisibility(true)
+    }
+
+    override fun onPause() {
+        updateUserVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise show and hide are not reported.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility(isResumed)
+    }
+
+    /**
+     * Works out whether the user can see the fragment and runs the matching hook on a change.
+     * @param resumed whether the fragment is resumed
+     */
+    private fun updateUserVisibility(resumed: Boolean) {
+        val shown = resumed && !isHidden
+        // Hiding and pausing can follow each other, only the first of them is a change.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !hasViewBeenShown
+            hasViewBeenShown = true
+            onVisibleToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
     /**
      * 观察视图并在其处于开始状态时执行给定的协程块。
      *
      * 当视图开始停止时，协程可以挂起。
+     *
+     * A pager page that is prepared off screen and a hidden fragment can be started as well. Use
+     * [onVisibleToUser] and [onHiddenFromUser] for work that should follow what the user sees.
      *
      * @param block 要执行的协程块。
      */
